When the user answers a BNPL offer and no BNPL feature handler is registered, the answer is silently dropped. The touch metric is still reported and the navigation event is still sent, so whoever started the action cannot tell that the choice never arrived. Let the code that starts a confirm or decline action optionally ask to be told when its choice had no handler to go to, once navigation has been sent. This should work the same for both answers, and existing callers that do not ask for it must see no difference.

ConfirmActionCoroutine carries the user's answer to the BNPL feature handler only if there is one. In the decline branch the handler is looked up in paymentDataStore.handlers under FeatureType.BNPL, and a null result simply skips handleEvent. The confirm branch has the same shape around handler2. In both cases the StateEvent goes out regardless and the method returns Unit.INSTANCE. From the outside, a delivered choice and a lost one look identical.

That matters because the rest of the flow behaves as though the answer had been taken. The metric says the user touched the button and the navigator moves on, while the component that should act on BnplChoice has heard nothing. The comment beside the lookup already admits this outcome, so the behaviour is known, but a caller has no means of reacting to it. What is missing is a signal, not a different flow: I do not want to block navigation or withhold the metric, since existing behaviour probably depends on both.

The most obvious alternative is to return something other than Unit when the handler is absent. That does not work here, because invoke discards whatever invokeSuspend returns and hands back its own Unit, and code that runs the lambda as a coroutine probably expects Unit as well. Throwing is worse: it would turn a tolerated condition into a failure for every present caller. An optional Runnable given at construction leaves the result type and the normal path alone. Runnable is also enough as a type, because the caller picks the mode itself and therefore already knows which answer was lost.

I keep the three-argument constructor and let it delegate to a four-argument one with null for the callback. Construction sites that pass a view model, a continuation and a mode still compile and get the same behaviour. The new field, onChoiceUndelivered, is public and final like viewModel and mode, and null means that nobody asked to be told.

The easy thing to miss is that this object copies itself. create builds a fresh instance for the continuation it receives, and invoke builds another before calling invokeSuspend on it. If both kept using the three-argument constructor, the callback would vanish before the body ran, and the option would appear to work only when invokeSuspend is called directly on the first instance. So all four constructions have to pass the callback along, and the comment in create, which says only the view model and mode are kept, has to mention it too.

As for timing, I run the callback last, after send. Placing it in an else branch next to handleEvent would be shorter, but then a callback that throws would stop the StateEvent from going out, and one that navigates somewhere would have its move followed by ours. Running it afterwards means the usual sequence is complete by the time the caller reacts. The other side of that choice is that if the navigator is not an EventSenderImpl, the cast throws first and the callback never runs; the class comment already documents that exception, and I see no reason to soften it. The callback runs on whatever thread executes the body, and an exception from it propagates, which is fair for code the caller supplies.

Take mode 0 with no entry for FeatureType.BNPL. Today the metric is reported, handler is null, the StateEvent with flag true is sent and Unit comes back, with nothing to show that BnplChoice(false) was never created. With a callback supplied, the same steps happen in the same order and then the callback runs once before Unit is returned. With no callback, the result is exactly today's.

Now take mode 1 with a handler present. Today handler2 receives BnplChoice(true) and the StateEvent with flag false follows. Under the new lines that is unchanged even if a callback is supplied, because the condition requires handler2 to be null. The callback therefore means only that no handler was registered. It says nothing about whether a registered handler acted on the choice, and the constructor's comment should state that so nobody reads more into it.

A test should pin down, for both modes, that the callback runs exactly once and after the StateEvent when the handler is missing, and not at all when one is registered. It should drive the lambda through invoke as well as through an instance obtained from create, since those are the places where the callback could get lost. One more case should use the three-argument constructor with a missing handler and check that the event is still sent and nothing throws, which guards the null check.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that carries out the user's answer to a BNPL offer: mode 0 handles a decline, any
  * other mode a confirmation. Both paths report a touch metric through the view model's checkout
- * handler, pass a BnplChoice to the BNPL feature handler if one is registered, and finally send a
+ * handler, pass a BnplChoice to the BNPL feature handler if one is registered, and then send a
  * StateEvent with SingletonStateB through the navigator, which must be an EventSenderImpl or the
- * cast throws ClassCastException. invoke runs the body synchronously, ignores its first argument
- * and always returns Unit.
+ * cast throws ClassCastException. If no handler was registered, an optional callback given at
+ * construction runs last, so the caller can react to the lost choice. invoke runs the body
+ * synchronously, ignores its first argument and always returns Unit.
  */
 package app.spay;
 
@@ -17,21 +18,33 @@
 public final class ConfirmActionCoroutine extends SuspendLambda implements Function2 {
     public final BnplOfferViewModel viewModel;
     public final int mode;
+    // Null when the caller does not want to hear about an undelivered choice.
+    public final Runnable onChoiceUndelivered;
 
     public ConfirmActionCoroutine(BnplOfferViewModel bnplOfferViewModel, Continuation2 continuation, int n) {
+        this(bnplOfferViewModel, continuation, n, null);
+    }
+
+    /*
+     * onChoiceUndelivered runs once, after the navigation event is sent, when no BNPL feature
+     * handler is registered to take the choice. It says nothing about what a registered handler
+     * does with the choice. May be null.
+     */
+    public ConfirmActionCoroutine(BnplOfferViewModel bnplOfferViewModel, Continuation2 continuation, int n, Runnable onChoiceUndelivered) {
         super(2, continuation);
         mode = n;
         this.viewModel = bnplOfferViewModel;
+        this.onChoiceUndelivered = onChoiceUndelivered;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The argument is ignored; a new instance keeps only the view model and mode.
+        // The argument is ignored; a new instance keeps only the view model, mode and callback.
         switch(mode){
             case 0:
-                return new ConfirmActionCoroutine(viewModel, continuation, 0);
+                return new ConfirmActionCoroutine(viewModel, continuation, 0, onChoiceUndelivered);
             default:
-                return new ConfirmActionCoroutine(viewModel, continuation, 1);
+                return new ConfirmActionCoroutine(viewModel, continuation, 1, onChoiceUndelivered);
         }
     }
 
@@ -39,12 +52,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch(mode){
             case 0:
-                ConfirmActionCoroutine coroutine = new ConfirmActionCoroutine(viewModel, (Continuation2) obj2, 0);
+                ConfirmActionCoroutine coroutine = new ConfirmActionCoroutine(viewModel, (Continuation2) obj2, 0, onChoiceUndelivered);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             default:
-                ConfirmActionCoroutine coroutine2 = new ConfirmActionCoroutine(viewModel, (Continuation2) obj2, 1);
+                ConfirmActionCoroutine coroutine2 = new ConfirmActionCoroutine(viewModel, (Continuation2) obj2, 1, onChoiceUndelivered);
                 Unit unit2 = Unit.INSTANCE;
                 coroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -62,12 +75,16 @@
                 BnplOfferViewModel bnplOfferViewModel = viewModel;
                 bnplOfferViewModel.checkoutHandler.report(metricEvent);
                 // Looked up by FeatureType.BNPL; with no entry the choice is not delivered, but
-                // the metric and navigation still happen.
+                // the metric and navigation still happen and the callback, if any, runs last.
                 BnplFeatureHandler handler = (BnplFeatureHandler) bnplOfferViewModel.paymentDataStore.handlers.get(FeatureType.BNPL);
                 if (handler != null) {
                     handler.handleEvent(new BnplChoice(false));
                 }
                 ((EventSenderImpl) bnplOfferViewModel.navigator).send(new StateEvent(SingletonStateB.instance, true));
+                // After send, so that a failing callback cannot hold up navigation.
+                if (handler == null && onChoiceUndelivered != null) {
+                    onChoiceUndelivered.run();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -81,6 +98,9 @@
                     handler2.handleEvent(new BnplChoice(true));
                 }
                 ((EventSenderImpl) bnplOfferViewModel2.navigator).send(new StateEvent(SingletonStateB.instance, false));
+                if (handler2 == null && onChoiceUndelivered != null) {
+                    onChoiceUndelivered.run();
+                }
                 return Unit.INSTANCE;
         }
     }
